The rules for putting an item on cooldown live only inside the network handler of the client-to-server cooldown request. Server-side code that wants to put a player's item on cooldown has two poor options. It can copy the checks for an empty slot and a non-positive tick count, or it can route through a packet. Neither caller learns whether the cooldown was actually applied. The same rules should be callable directly on the server, report whether they took effect, and stay shared with the packet path so the two cannot drift apart. The wire format and the packet's behaviour must not change.

Right now `handle` does everything in one lambda queued with `context.enqueueWork`. It takes `context.player()` and narrows it to a `ServerPlayer`. It reads the stack with `player.getItemBySlot(msg.slot)`. If the stack is not empty and `msg.cooldownTicks > 0`, it calls `player.getCooldowns().addCooldown(stack.getItem(), msg.cooldownTicks)`. Otherwise it silently does nothing. That logic is small but it is the actual policy of the library: empty slots are ignored, zero and negative counts are ignored, any positive count is accepted, and the cooldown is keyed by `Item`.

The weakness is that this policy sits behind the payload context. A server-side feature probably needs the same effect, for example an ability triggered by a server event. Today it would either duplicate the condition or fake a network message. Duplication is the real risk. The next time someone adjusts the rule in the handler, the copy elsewhere keeps the old behaviour. The handler also throws away the one useful bit of information, whether anything happened. Direct callers would want that to decide on feedback or follow-up logic.

I want a static `apply(ServerPlayer, EquipmentSlot, int)` that holds the policy and returns a boolean. It returns `false` when the request is ignored and `true` after `addCooldown` runs. I also want an instance `applyTo(ServerPlayer)` that forwards the record's own `slot` and `cooldownTicks`. Then a server caller that already builds a `CTSMessageApplyCooldown`, or receives one, can run it without a context. The handler keeps its `enqueueWork` wrapper and its `instanceof ServerPlayer` narrowing, and it only calls `msg.applyTo(player)`. The packet path and the direct path then go through exactly the same lines.

I considered moving the policy into a separate helper class. The record's Javadoc and handler comments already document these rules here, though, and the sender code constructs this record directly, so the record is the natural home. I also considered making the handler report the result back to the client. That would need a new payload type and would change what the network exchange looks like. The handler deliberately ignores bad requests without a reply, and I keep that. The return value is ignored in the handler, and a comment says an ignored request still gets no reply.

Nothing about the wire format moves. `TYPE` keeps its namespace and path. The `CODEC` still writes the enum ordinal first and the var-int second, and reads them back in the same order. The record components, and therefore the constructor `new CTSMessageApplyCooldown(slot, ticks)` used by the sending side, stay as they are. The registration in the mod class that references `TYPE`, `CODEC` and `handle(packet, context)` keeps compiling, since `handle` keeps its signature. The startup test that lists payload types is unaffected. The `Player` import stays in use because the handler still assigns `context.player()` to a `Player` before narrowing.

Two examples. Suppose a request arrives for `EquipmentSlot.MAINHAND` with 40 ticks while the player holds a sword. Today the handler puts the sword's item on a 40-tick cooldown, and after the change it does the same through `apply`, which also returns `true` to nobody in particular. Now suppose server code calls `apply(player, EquipmentSlot.OFFHAND, 0)`. Today there is no such entry point. After the change it returns `false` without touching cooldowns, because `cooldownTicks <= 0`. With an empty offhand and 20 ticks it also returns `false`, because the stack is empty.

Edge cases: the new method must be called on the server thread, as the handler already ensures for its own path. I say so in the Javadoc rather than enforcing it, matching how the handler comment explains the deferral. A null slot from a direct caller would fail in `getItemBySlot`, just as any misuse of the player API would. Decoded packets never carry one, so I do not add special handling. The Item-wide effect of the cooldown remains and is restated next to the `addCooldown` call. The record's class Javadoc gains a short note pointing server code at the two methods.

A test should pin down the boolean contract. It should return `false` for an empty slot, `false` for zero and for a negative count, and `true` for a held item with a positive count, with the item then on cooldown. A second case should check that `applyTo` on a record gives the same result as `apply` with the same slot and ticks. That guards the guarantee that the packet and direct paths share one rule.

@@ -14,6 +14,9 @@
 
 /**
  * Client-to-server request to put the item in the given slot on cooldown.
+ * <p>
+ * Server-side code can apply the same rules without a network round trip through
+ * {@link #apply(ServerPlayer, EquipmentSlot, int)} or {@link #applyTo(ServerPlayer)}.
  *
  * @param slot          the equipment slot holding the item
  * @param cooldownTicks the cooldown length in ticks
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Applies this request to the given player directly, using the same rules as the network
+     * handler. Must be called on the server thread.
+     *
+     * @param player the player whose item should be put on cooldown
+     * @return {@code true} if a cooldown was applied, {@code false} if the request was ignored
+     */
+    public boolean applyTo(final ServerPlayer player) {
+        return apply(player, slot, cooldownTicks);
+    }
+
+    /**
+     * Puts the item in the player's slot on cooldown. An empty slot or a non-positive tick count
+     * is ignored. Any positive count is accepted. Must be called on the server thread, because
+     * it touches the player's inventory and cooldowns.
+     *
+     * @param player        the player whose item should be put on cooldown
+     * @param slot          the equipment slot holding the item
+     * @param cooldownTicks the cooldown length in ticks
+     * @return {@code true} if a cooldown was applied, {@code false} if the request was ignored
+     */
+    public static boolean apply(final ServerPlayer player, final EquipmentSlot slot, final int cooldownTicks) {
+        final ItemStack stack = player.getItemBySlot(slot);
+        if (stack.isEmpty() || cooldownTicks <= 0) {
+            return false;
+        }
+        // Cooldowns are keyed by Item, so every stack of that item is affected, not just this
+        // slot.
+        player.getCooldowns().addCooldown(stack.getItem(), cooldownTicks);
+        return true;
+    }
+
+    /**
      * Applies the cooldown to the item in the sender's slot on the server thread.
      *
      * @param msg     the received message
@@ -59,14 +94,9 @@
         context.enqueueWork(() -> {
             final Player sender = context.player();
             if (sender instanceof final ServerPlayer player) {
-                final ItemStack stack = player.getItemBySlot(msg.slot);
-                // An empty slot or a non-positive tick count is ignored without a reply. Any
-                // positive count is accepted.
-                if (!stack.isEmpty() && msg.cooldownTicks > 0) {
-                    // Cooldowns are keyed by Item, so every stack of that item is affected, not
-                    // just this slot.
-                    player.getCooldowns().addCooldown(stack.getItem(), msg.cooldownTicks);
-                }
+                // Same rules as direct server-side calls. The result is not reported back: an
+                // ignored request still gets no reply.
+                msg.applyTo(player);
             }
         });
     }
